The quote list is rebuilt on every resume and after every delete, which makes it the busiest path of this screen and the first candidate for cheaper row updates. Today's tests would not protect such work. After a resume they check only how many rows there are, and after a delete only the remaining row's order number. No test taps a row once the list has been reloaded. Please make the tests confirm that reloaded rows, including after several reloads in one visit, still show the right quotes and act on them.

The list reload is the work this screen repeats most: the resume test relies on it when it pauses and resumes the controller, and the delete test relies on it when the list goes from two rows to one. If anyone wants to make the screen faster, this is the place, probably by updating only changed rows or reusing more of the old ones. I cannot speed up the screen from a test class, so the useful step here is to make these tests strict enough that such work can be done safely.

At present they are loose exactly where that work would go wrong. After the third quote is sent and the screen resumed, the only assertion is that three row views come back. After a delete, the remaining row's order number is read, but the row is never tapped. A row that displays one quote while its click handler still holds another passes both tests.

A concrete input shows the gap. The list holds QT0001 and QT0003, a third quote is sent, and a faulty partial update leaves the rows reading QT0001, QT0001 and the new number. The present assertion compares 3 with a size of 3 and passes. With the new check, the first two order numbers are QT0001 and QT0001 where QT0001 and QT0003 are expected, so the test fails and the message shows which row is wrong.

One reload is also not enough. A fault that adds rows or leaves stale handlers may appear only when already reloaded rows are reloaded again, which is what happens to someone who moves between screens. So I want a case with two rounds in one visit, checking the whole list after each round and tapping rows at the end.

Such a case must know that a reload has finished. If I paused and resumed without changing the data, asking for two rows could be satisfied by the rows already there, and the test might pass before the new data arrives. The resume test avoids this by sending a quote the screen does not know about, and I follow it: each round sends one more quote, so the expected count is itself the sign that the fresh list is in place.

I also want each quote to be recognisable without relying on its number, since the numbers of the later quotes are the portal's business. In each round the quote has as many cases of product 104 as the list then has rows. The resume test already works from 1890 a case, two cases giving 3780.00. With three rows the last one must therefore read 5670.00, and with four rows 7560.00. Checking that the order numbers are all distinct covers duplicates, and checking the first two covers rows shifted by the newcomer.

The taps come after the second reload. Opening the second row must lead to QT0003 with its single line of two cases, and repeating the fourth row must carry a single line of four cases. A handler still bound to a neighbouring quote gives a different order number in the first check and a different case count in the second. I use two different actions because they probably have separate handlers, and one could go stale while the other stays right. The second row is a better target than the first, as an update that mixes up positions is likely to disturb it.

Tapping view and launching the quote screen is now needed in three tests, so I move it into one small helper that keeps the existing check on the class of the started intent. The view test calls it for the first of two rows and then continues with the same quote screen, so it loses no assertion. Reading the order numbers gets a helper too. Both take the expected row count, as the tests already pass that count whenever they ask for rows.

The delete test gains the same kind of tap. Once the list is down to one row, viewing that row must open QT0001, and the screen must load its two lines. This matters because deletion is the case where positions move or vanish: a handler that remembered the deleted row would still sit under correct text. The portal's own count of one stays as the last check.

I considered measuring the cost directly, with a time limit or a count of requests. A time limit in a Robolectric test depends on the machine and would fail at random, and counting requests probably needs support from the test portal, outside this class. I keep it to two rounds because each one costs a send and a reload, and a third would repeat what the second shows. It still has to be checked that the row helper lays out four rows at once, since the present tests go no higher than three.

@@ -3,6 +3,8 @@
  * the test portal. openMyQuotes logs in and sends a fresh quote through the API before building
  * the screen, so the distributor list holds two rows, the seeded quote first. The tests read row
  * views, follow the intents the rows start and confirm effects such as deletion through the API.
+ * The list reloads on every resume and after a delete, so rows are also read and tapped after
+ * reloads, to catch a row that shows one quote and acts on another.
  * Customer cases log in with the second account, whose quote lines carry packets as well as cases.
  */
 package com.rennovel.distributorapp.screen
@@ -56,6 +58,18 @@
         return Robolectric.buildActivity(MyQuotesActivity::class.java).setup()
     }
 
+    /** The order numbers shown by the list, top to bottom, once it has [count] rows. */
+    private fun orderNumbers(screen: MyQuotesActivity, count: Int) =
+        AppHost.rows(screen.rvQuoteListActivityMyQuotes, count).map { it.tvOrderNumberRowMyQuoteList.text.toString() }
+
+    /** Taps view on the row at [index] of a list of [count] rows and returns the quote screen it opens. */
+    private fun openQuote(screen: MyQuotesActivity, count: Int, index: Int): ViewQuotesActivity {
+        AppHost.rows(screen.rvQuoteListActivityMyQuotes, count)[index].llViewRowMyQuoteList.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(ViewQuotesActivity::class.java.name, intent.component?.className)
+        return AppHost.launch(intent)
+    }
+
     @Test
     fun screenShowsTheCreditLimitAndTheQuotesAndReloadsOnResume() {
         val controller = openMyQuotes()
@@ -76,15 +90,39 @@
         // list to show it.
         controller.pause().resume()
         assertEquals(3, AppHost.rows(screen.rvQuoteListActivityMyQuotes, 3).size)
+        // The new quote comes after the old ones, which keep their places.
+        assertEquals(listOf("QT0001", "QT0003"), orderNumbers(screen, 3).take(2))
+    }
+
+    @Test
+    fun repeatedReloadsKeepEveryRowOnItsOwnQuote() {
+        val controller = openMyQuotes()
+        val screen = controller.get()
+        // Each round sends a quote of as many cases as the list then has rows: the row count shows
+        // that the reload has arrived, and the number of cases tells the quotes apart.
+        for (count in 3..4) {
+            api.postSendDistributorQuote(token, hashMapOf("product[104]" to "$count")).blockingGet()
+            controller.pause().resume()
+            val numbers = orderNumbers(screen, count)
+            assertEquals(listOf("QT0001", "QT0003"), numbers.take(2))
+            assertEquals(count, numbers.distinct().size)
+            val newest = AppHost.rows(screen.rvQuoteListActivityMyQuotes, count)[count - 1]
+            assertEquals("${1890 * count}.00", newest.tvPriceWithTaxRowMyQuoteList.text.toString())
+        }
+        // After both reloads an old row and the newest one must still act on the quote they show.
+        val quote = openQuote(screen, 4, 1)
+        assertEquals("QT0003", quote.tvOrderNumberActivityViewQuotes.text.toString())
+        val line = AppHost.rows(quote.rvViewQuoteListActivityViewQuotes, 1)[0]
+        assertEquals("2", line.tvCasesRowViewQuotes.text.toString())
+        AppHost.rows(screen.rvQuoteListActivityMyQuotes, 4)[3].llRepeatRowMyQuoteList.performClick()
+        val intent = AppHost.nextStarted(screen)!!
+        assertEquals(listOf("4"), repeatedLines(intent).map { it.totalCase })
     }
 
     @Test
     fun viewOpensTheQuoteScreenWithItsLines() {
         val screen = openMyQuotes().get()
-        AppHost.rows(screen.rvQuoteListActivityMyQuotes, 2)[0].llViewRowMyQuoteList.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(ViewQuotesActivity::class.java.name, intent.component?.className)
-        val quote: ViewQuotesActivity = AppHost.launch(intent)
+        val quote = openQuote(screen, 2, 0)
         assertEquals("QT0001", quote.tvOrderNumberActivityViewQuotes.text.toString())
         // The seeded quote's total of 1708.00 is this 1260.00 line plus a second line of 448.00;
         // the distributor view hides the packets column.
@@ -127,6 +165,10 @@
         assertEquals("Quote deleted successfully", message)
         val rows = AppHost.rows(screen.rvQuoteListActivityMyQuotes, 1)
         assertEquals("QT0001", rows[0].tvOrderNumberRowMyQuoteList.text.toString())
+        // The row left by the reload must also open the quote it shows, with both of its lines.
+        val quote = openQuote(screen, 1, 0)
+        assertEquals("QT0001", quote.tvOrderNumberActivityViewQuotes.text.toString())
+        assertEquals(2, AppHost.rows(quote.rvViewQuoteListActivityViewQuotes, 2).size)
         assertEquals(1, api.postMyQuoteList(token).blockingGet().data.size)
     }
 
